Conversation rows are recycled. A row whose thread is missing, or whose last message has a type with no preview mapping, keeps the previous conversation's preview text. Users can see another chat's message under the wrong name. Such rows should show no preview.

Each bind sets the preview only on certain paths. If `conversation.getThread()` is null, nothing touches `lastMessageText`, and a comment documents this. Inside the thread branch, the switch on `chatMessage.type.getIndex()` has no default. A type index that matches none of the cases leaves the old text in place. The following `TextUtils.isEmpty` check then sees that stale text and makes it VISIBLE. In a RecyclerView the holder has just shown some other conversation. So the leftover string comes from a different chat, and on the unmapped-type path it is actively shown. This is a real correctness and privacy-of-context problem, not just a cosmetic one.

The simplest fix has two parts. A `default` case in the switch sets the text to empty, and the existing emptiness check then hides the view. This reuses the visibility logic that is already there, so I don't duplicate it. For the missing-thread path I add an `else` to the outer `if` that clears the text and sets GONE. That matches what the `chatMessage == null` branch already does for visibility. I considered clearing the text once before the whole block. That would also work, but it would add a redundant write on every normal bind and scatter the reset away from the cases it covers. Pairing each gap with its own reset keeps the intent readable. The comment saying the preview is "left as they are" becomes false, so I rewrite it.

Known types behave exactly as before, because every mapped case still sets its own text. Mapped cases whose text field is null already set null, which reads as empty and hides the preview. Only the unmapped-type path and the null-thread path change.

For example, take a holder last bound to a thread whose TipMessage read "Hello". It is rebound to a thread whose last message has an unmapped index such as 900. Today the row shows "Hello", visible. With the default case it shows empty text and GONE. If the rebound conversation has no thread, today the row keeps "Hello" with whatever visibility it had; afterwards the text is empty and GONE. A test should rebind one holder across these cases and assert the preview's text and visibility each time.

@@ -121,7 +121,8 @@
             binding.avatarImage.setImageResource(R.drawable.ic_empty_conversation);
         }
 
-        // When the thread is null, the preview text and its visibility are left as they are.
+        // When the thread is null, the preview is cleared and hidden, so a recycled row does not
+        // keep the previous conversation's text.
         if (conversation.getThread() != null) {
             if (chatMessage == null) {
                 binding.lastMessageText.setVisibility(View.GONE);
@@ -208,6 +209,12 @@
                         UserProfile2 userProfile2 = (UserProfile2) chatMessage;
                         binding.lastMessageText.setText(userProfile2.text);
                         break;
+
+                    default:
+                        // Types without a preview are cleared, so a recycled row never shows the
+                        // text of the conversation it held before.
+                        binding.lastMessageText.setText("");
+                        break;
                 }
 
                 // An empty preview is hidden, so rows without text take no space.
@@ -217,6 +224,9 @@
                     binding.lastMessageText.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            binding.lastMessageText.setText("");
+            binding.lastMessageText.setVisibility(View.GONE);
         }
 
         // The count is capped for display. 150 shows "99+", and 99 shows "99".
